The renderer's 15-second load timeout ignores whether the UI is showing. If the UI stops mid-load, the timer keeps counting, and the timeout action fires while nothing is on screen. When the UI comes back, the content has no timeout protection left. A load that starts while the UI is stopped never gets a timeout at all. The timeout should pause while the UI is stopped and resume with the time it had left. A load started while stopped should get its full timeout once the UI starts. An abort request should report any such pending timeout.

Today `startTimer` cancels any earlier timer and then checks `attachedToWindow`. If the flag is false it logs "Skip startTimer" and returns, so nothing remembers that a load is in flight. If the flag is true it creates a `Timer` whose task checks the content state after `loadTimeoutMillis` and runs the action if the state is not LOADED. `onUiStop` and `onUiStop`'s counterpart `onUiStart` only flip the flag. They never touch `loadTimer`.

That leaves two gaps. First, a timer armed while attached keeps running across `onUiStop`. The timeout action fires on the Timer thread while the UI is stopped, and the load is declared failed for time it spent in the background. Second, a load begun while detached is never guarded. The caller sets the state to LOADING and calls `startTimer(this::onLoadTimeout)`. If the page then hangs after the UI returns, nothing ever calls the timeout.

I want the timeout to be a piece of pending state rather than just a `Timer` object. That state is the action plus the time it still has to run. It can count down or sit suspended, and the UI lifecycle decides which. `startTimer` always records the action and resets the remaining time to `loadTimeoutMillis`. It arms a timer only when attached, and otherwise logs that it defers. `onUiStop` measures how long the running timer has been armed, using `System.nanoTime()` so wall-clock changes do not skew it. It subtracts that from the remaining time, clamped at zero, and cancels the timer. `onUiStart` re-arms with whatever remains if a timeout is pending and no timer is running. A private `armTimer` holds the scheduling code that `startTimer` has inline today, so both entry points share it.

I considered a simpler route: leave the timer running and make the task check `attachedToWindow` before acting. That only hides the timeout while stopped. Nothing would fire when the UI returns, and a page still hanging then would stay unguarded. Another option is to restart a full 15 seconds on every `onUiStart`. That lets a page that flickers in and out of view dodge the timeout forever. Keeping the remaining time is the one approach that counts only time on screen.

Suspending by cancelling makes the Timer's cross-thread behaviour matter. `Timer.cancel` does not stop a task that has already begun `run`. Today the only defence is the LOADED check, which `onRendererLoaded` relies on by setting LOADED before cancelling. With suspension, a task could pass that check just as `onUiStop` cancels it, and the action would fire while suspended. Two pieces guard against this. A `timerGeneration` counter goes up whenever a timer is armed or cancelled, and each task captures the value it was armed with. Before acting, the task calls a synchronized `claimTimeout`, which refuses if the generation moved on or the timeout already fired. The action itself runs outside the lock, as today, so a slow `onLoadTimeout` cannot block the UI lifecycle calls.

All the lifecycle methods now touch shared fields that the Timer thread also reads. So `startTimer`, `stopTimer`, `onUiStart` and `onUiStop` become synchronized on the wrapper. `armTimer` and `cancelTimer` assume the lock is held and say so. `stopTimer` is called from within `startTimer`, and Java monitors are reentrant, so that nesting is safe. `stopTimer` still calls `onLoadAborted` before cancelling, as today, but it now does so while holding the lock. The listener most likely only forwards the event, so I do not expect contention, though that is worth checking.

The abort notice needs care. Today `stopTimer` notifies only when `loadTimer` is non-null. Under the new model a suspended timeout has no `Timer`, yet the load it guards is still pending. The condition therefore becomes "a timeout action is pending". While attached this matches today exactly, because an armed timer always has a pending action. While suspended the notice still goes out, which matches today, since today's timer kept running then. The one visible difference comes when `startTimer` ran while detached and the caller then calls `stopTimer(true)`. Today there is no timer, so there is no notice. Now the deferred timeout counts as pending and the listener hears `onLoadAborted`. I name this in the task because it is the point of tracking deferred loads.

After the task fires, I leave `loadTimer` and the pending action in place instead of clearing them. Today a fired timer stays in `loadTimer` until `stopTimer`, so a later `stopTimer(true)` still sends the notice, and I keep that. To stop a fired timeout from being suspended and re-armed with zero remaining, I add a `timeoutFired` flag. `claimTimeout` sets it, `armTimer` resets it, and `onUiStop` skips suspension when it is set. `onUiStart` re-arms only when `loadTimer` is null. A fired timer is never null, so it cannot fire twice. Repeated `onUiStart` calls while already attached also leave the running timer alone.

Edge cases need attention. If the UI stops after the full time has already elapsed but before the task claimed it, the remaining time clamps to 0. `onUiStart` then schedules with delay 0, which `Timer.schedule` accepts, since it rejects only negative delays. The task fires promptly if the content is still not LOADED. If `onRendererLoaded` runs while suspended, it calls `stopTimer(false)`, which clears the pending action, so `onUiStart` finds nothing to resume. `startTimer` while suspended replaces the pending action and resets the remaining time to the full 15000 ms without a notice, the same way it replaces a running timer today.

Take an example where the UI is attached and `startTimer` runs at t=0. `onUiStop` comes at t=10s and `onUiStart` at t=60s, and the page never loads. Today the action fires at t=15s while the UI is stopped, and nothing guards the page after t=60s. With the change, `onUiStop` records 15000 − 10000 = 5000 ms remaining and cancels. `onUiStart` arms a 5000 ms timer, and the action fires at about t=65s.

In a second example, `startTimer` runs while detached at t=0 and `onUiStart` follows at t=3s. Today the log says "Skip startTimer" and no timeout ever fires. Now the log says "Defer startTimer". At t=3s a full 15000 ms timer starts, so the action fires at about t=18s if the content is still not LOADED.

A few comments become false and must be fixed. The class header says `attachedToWindow` stops `startTimer` from arming. The field comment says only `startTimer` reads the flag. The note in `startTimer` says the `loadTimer == null` check always passes, and that check goes away. The note in `stopTimer` says the notice needs an armed timer. The comment inside the task about running off the caller's thread still holds and moves into `armTimer`.

Tests should use a short timeout or a controllable clock. They should check that the action does not fire while stopped and that the remaining time carries across a stop and start. A start while detached should arm on `onUiStart` with the full timeout. `stopTimer(true)` should notify for running, suspended and deferred timeouts, and should stay silent when none is pending. A task racing a suspension must not run its action, and `onUiStart` after a fired timeout must not fire it again.

@@ -2,8 +2,9 @@
  * Tracks loading of renderer content held by a RendererManager and applies a 15-second load
  * timeout. startTimer schedules a one-shot Timer task that runs the given action only if the
  * content state is still not LOADED. onRendererLoaded sets LOADED, cancels the timer and reports
- * onPageLoaded to the listener. onUiStart and onUiStop toggle attachedToWindow, which stops
- * startTimer from arming while the UI is stopped.
+ * onPageLoaded to the listener. onUiStop suspends a pending timeout and keeps the time it has
+ * left; onUiStart resumes it with that time. A timeout started while the UI is stopped waits
+ * until onUiStart arms it with the full time.
  */
 package com.samsung.android.bixby.agent.renderer;
 
@@ -28,11 +29,35 @@
      */
     private static final long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
     /**
-     * Starts true, is changed by onUiStart and onUiStop, and is read only by startTimer.
+     * Starts true, is changed by onUiStart and onUiStop, and decides whether a pending timeout
+     * counts down or waits.
      */
     private boolean attachedToWindow;
     private Timer loadTimer;
     private RendererLoadListener listener;
+    /**
+     * Action of the pending load timeout, kept while the timeout counts down, waits or has fired;
+     * null when no timeout is pending.
+     */
+    private Runnable pendingTimeoutAction;
+    /**
+     * Time the pending timeout still has to run, as of the moment it was last armed or suspended.
+     */
+    private long remainingTimeoutMillis;
+    /**
+     * System.nanoTime() value at which the running timer was armed.
+     */
+    private long timerArmedAtNanos;
+    /**
+     * Incremented whenever a timer is armed or cancelled, so a task that was cancelled too late
+     * can tell that it is stale and skip its action.
+     */
+    private int timerGeneration;
+    /**
+     * True once the running timer's task has claimed the timeout, so it is neither suspended nor
+     * armed again.
+     */
+    private boolean timeoutFired;
 
     private RendererManager rendererState;
 
@@ -70,14 +95,24 @@
         this.listener.onPageLoaded();
     }
 
-    void onUiStart() {
+    synchronized void onUiStart() {
         DebugLog.logInfo("RendererWrapper", "onRendererUiStart");
         this.attachedToWindow = true;
-    }
-
-    void onUiStop() {
+        if (this.pendingTimeoutAction != null && this.loadTimer == null) {
+            DebugLog.logInfo("RendererWrapper", "Resume load timeout, remaining: " + this.remainingTimeoutMillis);
+            armTimer();
+        }
+    }
+
+    synchronized void onUiStop() {
         DebugLog.logInfo("RendererWrapper", "onRendererUiStop");
         this.attachedToWindow = false;
+        if (this.loadTimer != null && !this.timeoutFired) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timerArmedAtNanos);
+            this.remainingTimeoutMillis = Math.max(0L, this.remainingTimeoutMillis - elapsedMillis);
+            cancelTimer();
+            DebugLog.logInfo("RendererWrapper", "Suspend load timeout, remaining: " + this.remainingTimeoutMillis);
+        }
     }
 
     void notifyPageChanged(String contentKey) {
@@ -88,38 +123,69 @@
         this.rendererState.setContentState(loadState);
     }
 
-    // Runs timeoutAction if the content is still not loaded when the timeout expires.
-    void startTimer(Runnable timeoutAction) {
+    // Runs timeoutAction if the content is still not loaded when the timeout expires. Time spent
+    // while the UI is stopped does not count towards the timeout.
+    synchronized void startTimer(Runnable timeoutAction) {
         LogModule.CoreSvc.info("RendererWrapper", "startTimer");
-        // Cancels any earlier timer without an abort notice, so at most one timeout is pending.
-        // Because stopTimer clears loadTimer, the null check below then always passes.
+        // Drops any earlier timeout without an abort notice, so at most one timeout is pending.
         stopTimer(false);
+        this.pendingTimeoutAction = timeoutAction;
+        this.remainingTimeoutMillis = loadTimeoutMillis;
         if (!this.attachedToWindow) {
-            DebugLog.logInfo("RendererWrapper", "Skip startTimer: Renderer no longer attached to window");
-        } else if (this.loadTimer == null) {
-            this.loadTimer = new Timer();
-            this.loadTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, so timeoutAction runs off the
-                    // caller's thread.
-                    if (RendererWrapper.this.rendererState.getContentState() != ContentState.LOADED) {
-                        DebugLog.logError("RendererWrapper", "Unable to load content");
-                        timeoutAction.run();
-                    }
-                }
-            }, loadTimeoutMillis);
-        }
-    }
-
-    void stopTimer(boolean isAborted) {
+            DebugLog.logInfo("RendererWrapper", "Defer startTimer: Renderer not attached to window");
+        } else {
+            armTimer();
+        }
+    }
+
+    synchronized void stopTimer(boolean isAborted) {
         LogModule.CoreSvc.info("RendererWrapper", "stopTimer");
-        if (this.loadTimer != null) {
-            // The abort notice is sent only when a timer was armed; with no timer, the method does
-            // nothing.
+        if (this.pendingTimeoutAction != null) {
+            // The abort notice is sent only when a timeout is pending, whether counting down or
+            // waiting while the UI is stopped; with none, the method does nothing.
             if (isAborted) {
                 this.listener.onLoadAborted();
             }
+            this.pendingTimeoutAction = null;
+            cancelTimer();
+        }
+    }
+
+    // Must be called while holding the lock on this object, with pendingTimeoutAction set.
+    private void armTimer() {
+        final int generation = ++this.timerGeneration;
+        final Runnable timeoutAction = this.pendingTimeoutAction;
+        this.timeoutFired = false;
+        this.timerArmedAtNanos = System.nanoTime();
+        this.loadTimer = new Timer();
+        this.loadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread, so timeoutAction runs off the
+                // caller's thread and outside the lock.
+                if (!RendererWrapper.this.claimTimeout(generation)) {
+                    return;
+                }
+                if (RendererWrapper.this.rendererState.getContentState() != ContentState.LOADED) {
+                    DebugLog.logError("RendererWrapper", "Unable to load content");
+                    timeoutAction.run();
+                }
+            }
+        }, this.remainingTimeoutMillis);
+    }
+
+    private synchronized boolean claimTimeout(int generation) {
+        if (generation != this.timerGeneration || this.timeoutFired) {
+            return false;
+        }
+        this.timeoutFired = true;
+        return true;
+    }
+
+    // Must be called while holding the lock on this object.
+    private void cancelTimer() {
+        if (this.loadTimer != null) {
+            this.timerGeneration++;
             try {
                 this.loadTimer.cancel();
                 // purge drops the cancelled task from the queue; a failure is logged, and the
